Once an empty cached page sets hasCached to true, nothing in the loading path takes that back. The flag should turn false when a later load brings items or belongs to a different query, so that the screen does not keep acting on an outdated report.

loadItems posts true to hasCached, and lastQuery to cachedQuery, when a cached page is empty and v.J accepts the query. No other path in loadItems posts to hasCached, so the report outlives the load that caused it. Because LiveData keeps its last value and hands it to each new observer, a recreated screen would receive true again even after items have arrived.

Take lastQuery "anna" and an empty cached page, and suppose v.J accepts that query. hasCached becomes true and cachedQuery becomes "anna". If a non-cached load for "anna" then brings one item, hasCached is still true today; with the new check it becomes false. If the next load is instead an empty non-cached page for "bob", today the flag stays true beside "anna", and with the check it also becomes false. An empty non-cached page for "anna" itself leaves the flag true, because that query still has no items. This case matters because ResourceCollector calls loadItems both with cached set to true and with it set to false.

Posting false on every load that does not report would be simpler, but it would withdraw a valid report in that last case, and it would send false to observers when nothing had been reported. Comparing against cachedQuery.value is also unreliable: postValue delivers later, so a second load that follows at once on Main could read the old value. I therefore remember the reported query in a private field that changes immediately. It is only used inside withContext(Dispatchers.Main), so it needs no locking.

The check runs before the branch that reports, so it also covers an empty cached page that ends in the generic error. When one empty cached page replaces another query's report, false and then true are posted without a suspension between them, and LiveData delivers only the last value, true. cachedQuery keeps its last text, which means something only while hasCached is true. A test should pin down the three follow-up loads above, and also that a first load with items posts nothing to hasCached.

@@ -21,8 +21,14 @@
 ) : ErrorViewModel() {
 
     val results = SequentialLiveData<Pair<Boolean, ArrayList<Any>>>()
+    /** True only while the query in cachedQuery is the current one and still has no items. */
     val hasCached = MutableLiveData<Boolean>()
     val cachedQuery = MutableLiveData<String>()
+    /**
+     * The query behind a true hasCached, or null when there is none. Kept beside cachedQuery because
+     * a posted value arrives late. Used on the main thread only.
+     */
+    private var reportedQuery: String? = null
     val pageEvents = SequentialLiveData<Any?>()
     val loadingState = androidx.lifecycle.h0_2<Any?>()
     /** Cleared when a load starts, as the result collector records it. */
@@ -54,9 +60,16 @@
      */
     suspend fun loadItems(items: ArrayList<Any>, cached: Boolean, shouldAppend: Boolean) =
         withContext(Dispatchers.Main) {
+            // An earlier report ends once items arrive or the query changes. If this load reports
+            // again below, observers get only the last posted value.
+            if (reportedQuery != null && (items.isNotEmpty() || lastQuery != reportedQuery)) {
+                reportedQuery = null
+                hasCached.postValue(false)
+            }
             // An empty cached page either reports the cached query or a generic error.
             if (cached && items.isEmpty()) {
                 if (v.J(lastQuery)) {
+                    reportedQuery = lastQuery
                     hasCached.postValue(true)
                     cachedQuery.postValue(lastQuery)
                 } else {
